In the comment list, the two reply previews under a comment and the related post under it are all quoted comments, yet they react to taps differently. Tapping the related post lets you answer it: someone else's post opens the reply straight away, and your own post offers Reply and Delete. Tapping a reply preview does nothing unless you wrote it, and then it only offers Delete. Previews should work the same way as the related post, so any quoted comment can be answered from the list. The three quoted blocks should also bind their text and image the same way.

Each row of this adapter can quote up to three other comments: the first and second entries of `replyPostList`, shown in `llayout_second_1` and `llayout_second_2`, and the first entry of `relevantPost`, shown in `llayout_fourth`. All three are `ArticleCommentViewModel` instances. The same `deleteComment` menu and the same `bottom_dialog_comment_reply` RxBus event can take any of them. That is the premise of the class and the reason the menu takes a level and an index.

Today `globalClickAction` handles these three differently. For `llayout_fourth` it checks whether the related post's `userViewModel.userId` matches the signed-in user. If it does, it calls `deleteComment` with level 3 and `needReply` true, so the menu built by `buildCommunityPopMenuItem` holds Reply (tag 3), Delete (tag 1) and Cancel (tag 2). If it does not, it skips the menu and posts `bottom_dialog_comment_reply` with the related post as payload. For `llayout_second_1` and `llayout_second_2` it makes the same user check, but the own-reply branch passes `needReply` false, so the menu is only Delete and Cancel. There is no other branch, so a tap on someone else's reply is swallowed. The row has been registered through `addOnClickListener`, so the tap reaches the adapter and then nothing happens.

That is the gap. The replies a user is most likely to want to answer are the ones shown right under the comment. From the list, though, they can only be deleted, and only by their author, while the related post one block below can be answered by anyone. The two paths were clearly meant to be parallel. The related-post branch even carries the comment 自己的评论 可删除和回复，他人评论 直接回复, which states the rule I want for all three.

My plan is to move that rule into one private method that takes the quoted model, the delete level, the reply index and the adapter position. If the quoted comment's user id equals the signed-in user's id, it opens `deleteComment` with `needReply` true. Otherwise it posts `bottom_dialog_comment_reply` with the quoted model. The three branches of `globalClickAction` then only choose which model, level and index to pass. The first preview passes level 2 and index 1, the second level 2 and index 2, and the related post level 3 and index 0, exactly the values they pass today. The `llayout_root` and `image_delete` branches stay as they are.

I considered keeping the three inline `if` blocks and only flipping `needReply` and adding an `else` to each preview branch. That fixes the behaviour, but it copies the same six lines three times, and they already differ. That difference is why the previews lack Reply. One method makes it impossible for one quoted block to follow a different rule from the others.

The binding side in `convert` has the same triplication. For each quoted comment it builds the user name plus a full-width colon plus the content if there is any, and passes it to `ArticleItemTool.setHtmlText` with the same nine arguments. It shows the first `nineImageList` entry in its own image view with a click that opens `PinchImageActivity` with the thumbnail's global visible bounds, hides that image view when there is no picture, and registers the row with `addOnClickListener`. The only differences are the three view ids and the quoted model. I will pull this into a second private method that takes the holder, the row id, the text id, the image id and the quoted model. Because that method is the only place that registers a quoted row for clicks, the rule "a quoted row reaches `globalClickAction` only when it has been bound with a comment" now lives in one spot too. That is exactly the condition the click method relies on.

The parts that genuinely differ stay at the call sites. The first preview still sits behind the `replyPostList.get(0) != null` check. The second still requires `size() > 1`. Each caller still calls `setGone` on its own row afterwards. The related post still has its `masterReplyId` check, its `pageType != 2` check and its `commentStatus` branch. When `commentStatus` is false it keeps the deleted placeholder, hides `image_fourth` and clears the row's click listener, and none of that moves into the shared binder. The order of calls inside the binder matches what each block does today: set the URL image, show it, attach the viewer click, then register the row. So the rendering of a bound row does not change.

The comments need care. The comment on the first preview about the text format, and the one saying the row is registered only when shown, belong to the binder now, so they move there. The comment in the related-post branch about clicks being registered only while the post is active stays at that call site, because the deleted branch next to it is what clears them. In `globalClickAction` the old comment says a click on someone else's reply does nothing. That becomes false, and the new comments state the shared rule instead.

Here is an example. The signed-in user has id 7 and looks at a comment whose first reply preview was written by user 9. Today a tap on `llayout_second_1` compares 9 with 7, finds them different, and does nothing. With the new lines the same tap posts `bottom_dialog_comment_reply` with `replyPostList.get(0)` as payload. That is the same event and payload shape the related post already sends for another user's post, so the existing subscriber should open the reply box for that reply, though that still has to be checked. If the preview was written by user 7, today the menu has two entries, Delete and Cancel. Afterwards it has three: Reply, Delete, Cancel. Choosing Delete still reaches `deleteConfirm` with level 2 and index 1. On success `snsArticleCommentDelete` decrements `replyCount` on the row and removes list entry 0, as before.

Adding Reply at the top of the menu shifts the positions of Delete and Cancel. This is safe because `deleteComment`'s item listener looks up `menuItems.get(which)` and switches on the tag, not the position, as its own comment says. The related post already goes through this three-entry menu, so the level-3 path already uses the shifted positions. The level-2 path simply joins it. Choosing Reply on one's own preview posts the event with that preview model as payload, not the outer row, which is what a reply to that reply needs.

Class-dynamic mode deserves a thought, since there `txt_reply` is hidden and deletes go to `ClassDynamicTool`. The related post in that mode already posts the reply event for other users' posts and already offers Reply on one's own. I keep the previews on exactly that rule rather than invent a new class-dynamic exception. The delete path is unaffected either way, because `deleteConfirm` still picks the class-dynamic or article call from `isClassDynamic` alone.

A few edge cases stay covered by how the rows are bound. The click method reads `replyPostList.get(1)` only for `llayout_second_2`, and that row is shown only when the list has more than one entry. A recycled row that previously showed a second preview has that row set gone, so it cannot be tapped. The first preview is hidden when entry 0 is null, so the click method is not handed a null from a visible row. The related post's deleted state clears the row listener, so a deleted post cannot reach the reply event either.

Nothing public changes. `globalClickAction` keeps its signature, and the view ids and RxBus event names stay the same. The delete levels and indices that `snsArticleCommentDelete` depends on are the same values as today. Callers and subscribers of `delete_comment_success` see the same results for deletions. The only observable difference is the new reply behaviour on previews and the extra Reply entry in their menu.

A test should bind a row with two previews, one by the signed-in user and one by someone else. It should check that a tap on the other user's preview posts `bottom_dialog_comment_reply` with that preview model, and that a tap on the own preview shows three menu entries in the order Reply, Delete, Cancel. It should check that Delete on the second preview still removes list entry 1 and lowers `replyCount` by one. It should also check that a related post with `commentStatus` false still shows the deleted text with no image and no click, and that images on all three quoted blocks still open the viewer with their own first picture.

@@ -91,34 +91,31 @@
             mapData.put("extra_type", 1);
             LPRouter.go(mContext, "sns_comment_detail", mapData);
         } else if (view.getId() == R.id.llayout_second_1) {
-            // The first reply preview opens the menu only when the current user wrote that reply;
-            // a click on someone else's reply does nothing. replyPostIndex 1 later becomes list
-            // index 0.
-            if (item.replyPostList.get(0).userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
-                // 删除评论内回复
-                deleteComment(item.replyPostList.get(0), 2, 1, position, false);
-            }
+            // Reply previews follow the same rule as the related post. replyPostIndex 1 later
+            // becomes list index 0.
+            quotedCommentAction(item.replyPostList.get(0), 2, 1, position);
         } else if (view.getId() == R.id.llayout_second_2) {
-            // Same check for the second preview; replyPostIndex 2 makes the success handler remove
-            // list entry 1.
-            if (item.replyPostList.get(1).userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
-                // 删除评论内回复
-                deleteComment(item.replyPostList.get(1), 2, 2, position, false);
-            }
+            // replyPostIndex 2 makes the success handler remove list entry 1.
+            quotedCommentAction(item.replyPostList.get(1), 2, 2, position);
         } else if (view.getId() == R.id.image_delete) {
             // 删除评论
             deleteComment(item,1, 0, position,false);
         } else if (view.getId() == R.id.llayout_fourth) {
-            // For the user's own related post, needReply is true, so the menu offers Reply above
-            // Delete.
-            if (item.relevantPost.get(0).userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
-                // 自己的评论 可删除和回复，他人评论 直接回复
-                deleteComment(item.relevantPost.get(0),3, 0, position,true);
-            } else {
-                // Another user's related post skips the menu and goes straight to the reply event,
-                // with that post as payload.
-                RxBus.getDefault().post("bottom_dialog_comment_reply", item.relevantPost.get(0));
-            }
+            quotedCommentAction(item.relevantPost.get(0), 3, 0, position);
+        }
+    }
+
+    /**
+     * Handles a click on a comment quoted inside a row, either a reply preview (level 2) or the
+     * related post (level 3). 自己的评论 可删除和回复，他人评论 直接回复: the user's own comment
+     * opens the menu with Reply above Delete, and another user's comment skips the menu and goes
+     * straight to the reply event, with that comment as payload.
+     */
+    private void quotedCommentAction(ArticleCommentViewModel quoted, int level, int replyPostIndex, int position) {
+        if (quoted.userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
+            deleteComment(quoted, level, replyPostIndex, position, true);
+        } else {
+            RxBus.getDefault().post("bottom_dialog_comment_reply", quoted);
         }
     }
 
@@ -274,30 +271,7 @@
             // A null first entry hides the first preview row while the rest of the reply block is
             // still handled.
             if (item.replyPostList.get(0) != null) {
-                // Each preview reads as the user name, a full-width colon, then the content, if
-                // there is any.
-                String replyText = item.replyPostList.get(0).userViewModel.userName + "：";
-                if (!TextUtils.isEmpty(item.replyPostList.get(0).commentContent)) {
-                    replyText = replyText + item.replyPostList.get(0).commentContent;
-                }
-                ArticleItemTool.getDefault().setHtmlText((TextView) helper.getView(R.id.txt_second_reply_1), replyText, false, false, true, false, false, item.replyPostList.get(0).userViewModel.userName, false);
-
-                if (Utility.listHasElement(item.replyPostList.get(0).nineImageList)) {
-                    helper.setUrlImage(R.id.image_second, item.replyPostList.get(0).nineImageList.get(0));
-                    helper.setGone(R.id.image_second, true);
-                    helper.getView(R.id.image_second).setOnClickListener(view -> {
-                        Rect bounds = new Rect();
-                        helper.getView(R.id.image_second).getGlobalVisibleRect(bounds);
-                        PinchImageActivity.startActivity(mContext, item.replyPostList.get(0).nineImageList.get(0), bounds, ImageView.ScaleType.FIT_CENTER);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                } else {
-                    helper.setGone(R.id.image_second, false);
-                }
-
-                // The row is registered for clicks only when it is shown, so globalClickAction
-                // receives it only for a bound reply.
-                helper.addOnClickListener(R.id.llayout_second_1);
+                bindQuotedComment(helper, R.id.llayout_second_1, R.id.txt_second_reply_1, R.id.image_second, item.replyPostList.get(0));
                 helper.setGone(R.id.llayout_second_1, true);
             } else {
                 helper.setGone(R.id.llayout_second_1, false);
@@ -305,24 +279,7 @@
 
             // The second preview is shown only when the list has more than one entry.
             if (item.replyPostList.size() > 1) {
-                String replyText = item.replyPostList.get(1).userViewModel.userName + "：";
-                if (!TextUtils.isEmpty(item.replyPostList.get(1).commentContent)) {
-                    replyText = replyText + item.replyPostList.get(1).commentContent;
-                }
-                ArticleItemTool.getDefault().setHtmlText((TextView) helper.getView(R.id.txt_second_reply_2), replyText, false, false, true, false, false, item.replyPostList.get(1).userViewModel.userName, false);
-                if (Utility.listHasElement(item.replyPostList.get(1).nineImageList)) {
-                    helper.setUrlImage(R.id.image_second_2, item.replyPostList.get(1).nineImageList.get(0));
-                    helper.setGone(R.id.image_second_2, true);
-                    helper.getView(R.id.image_second_2).setOnClickListener(view -> {
-                        Rect bounds = new Rect();
-                        helper.getView(R.id.image_second_2).getGlobalVisibleRect(bounds);
-                        PinchImageActivity.startActivity(mContext, item.replyPostList.get(1).nineImageList.get(0), bounds, ImageView.ScaleType.FIT_CENTER);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                } else {
-                    helper.setGone(R.id.image_second_2, false);
-                }
-                helper.addOnClickListener(R.id.llayout_second_2);
+                bindQuotedComment(helper, R.id.llayout_second_2, R.id.txt_second_reply_2, R.id.image_second_2, item.replyPostList.get(1));
                 helper.setGone(R.id.llayout_second_2, true);
             } else {
                 helper.setGone(R.id.llayout_second_2, false);
@@ -343,28 +300,9 @@
                 // commentStatus false is treated as deleted: placeholder text, no image and no
                 // click.
                 if (item.relevantPost.get(0).commentStatus) {
-                    String replyText = item.relevantPost.get(0).userViewModel.userName + "：";
-                    if (!TextUtils.isEmpty(item.relevantPost.get(0).commentContent)) {
-                        replyText = replyText + item.relevantPost.get(0).commentContent;
-                    }
-                    ArticleItemTool.getDefault().setHtmlText((TextView) helper.getView(R.id.txt_fourth_reply), replyText, false, false, true, false, false, item.relevantPost.get(0).userViewModel.userName, false);
-
-                    if (Utility.listHasElement(item.relevantPost.get(0).nineImageList)) {
-                        helper.setUrlImage(R.id.image_fourth, item.relevantPost.get(0).nineImageList.get(0));
-                        helper.setGone(R.id.image_fourth, true);
-                        helper.getView(R.id.image_fourth).setOnClickListener(view -> {
-                            Rect bounds = new Rect();
-                            helper.getView(R.id.image_fourth).getGlobalVisibleRect(bounds);
-                            PinchImageActivity.startActivity(mContext, item.relevantPost.get(0).nineImageList.get(0), bounds, ImageView.ScaleType.FIT_CENTER);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        });
-                    } else {
-                        helper.setGone(R.id.image_fourth, false);
-                    }
-
                     // Clicks on the related post are registered only while it is active, and the
                     // deleted branch clears them.
-                    helper.addOnClickListener(R.id.llayout_fourth);
+                    bindQuotedComment(helper, R.id.llayout_fourth, R.id.txt_fourth_reply, R.id.image_fourth, item.relevantPost.get(0));
                 } else {
                     helper.setText(R.id.txt_fourth_reply, mContext.getString(R.string.label_comment_deleted));
                     // A recycled row may still carry the image and click of an active post.
@@ -395,6 +333,35 @@
 
         // The user's type decides the VIP icon on image_vip.
         ArticleItemTool.getDefault().configUserVIPiCon(item.userViewModel.userType, helper.getView(R.id.image_vip));
+    }
+
+    /**
+     * Binds one quoted comment, a reply preview or the related post. The text reads as the user
+     * name, a full-width colon, then the content, if there is any. The first picture, if any, is
+     * shown and opens the viewer. The row is registered for clicks only here, so
+     * globalClickAction receives it only for a bound comment; the caller decides whether the row
+     * is shown.
+     */
+    private void bindQuotedComment(RecyclerViewBaseViewHolder helper, int rowId, int textId, int imageId, ArticleCommentViewModel quoted) {
+        String replyText = quoted.userViewModel.userName + "：";
+        if (!TextUtils.isEmpty(quoted.commentContent)) {
+            replyText = replyText + quoted.commentContent;
+        }
+        ArticleItemTool.getDefault().setHtmlText((TextView) helper.getView(textId), replyText, false, false, true, false, false, quoted.userViewModel.userName, false);
+
+        if (Utility.listHasElement(quoted.nineImageList)) {
+            helper.setUrlImage(imageId, quoted.nineImageList.get(0));
+            helper.setGone(imageId, true);
+            helper.getView(imageId).setOnClickListener(view -> {
+                Rect bounds = new Rect();
+                helper.getView(imageId).getGlobalVisibleRect(bounds);
+                PinchImageActivity.startActivity(mContext, quoted.nineImageList.get(0), bounds, ImageView.ScaleType.FIT_CENTER);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else {
+            helper.setGone(imageId, false);
+        }
+        helper.addOnClickListener(rowId);
     }
 
     /**
